A coupon request can carry its order in any of three inline slots or as an order id, yet whoever reads it has to know which slot the sender chose. A reader that looks only at the shop order finds nothing when a meal order was sent. Let readers get the inline order wherever it sits, let builders create a request with one order source in a single step, and let either side check that exactly one source is filled. The API descriptions should also name all four choices and stop calling the meal order a shop order.

CalcUsableCouponsDTO promises a choice and then leaves everyone to manage it. The class description says that order, mealOrder and orderId are alternatives, and the header comment admits that nothing checks this and that the choice is left to whoever builds or reads the request. A reader is therefore handed several separate getters and no way to ask the simple question, which is what order this request is about.

The gap has a practical side. CreateOrderPresenter builds its request with setMealOrder, while OrderSelectCouponActivity takes couponIds and externalCardNumber only when getOrder() is not null. Each is reasonable alone, but a request from the first that reaches the second goes past that branch. I have not confirmed that this exact request travels between them, though it probably does through startOrderSelectCouponActivity, which takes this type. Even if it does not, the trap is there for the next reader.

Take a request with member id "m1" and an order A placed in mealOrder. Today getOrder() returns null, getMealOrder() returns A, and a caller that tries only the first concludes that there is no inline order. With findInlineOrder() the same request returns A, because order is null and mealOrder is the next slot tried. A request that carries only orderId "42" returns null from findInlineOrder(), which is right, as there is no inline order to hand back.

Several slots can be filled at once, since the setters accept anything, so the lookup needs a fixed precedence. I put order first, then mealOrder, then grabOrder. The reason is compatibility: code that reads getOrder() today and moves to the lookup keeps getting the same object whenever order is set, and gains an answer only where it had null. Any precedence that does not put order first could silently change which coupons a screen starts from.

I considered making the setters exclusive, so that filling one slot clears the others or throws. That would suit the wording of the description, but it changes what existing callers get, and the result would depend on the order of the calls. Throwing from the lookup on an ambiguous request is also unattractive, because a screen that only wants to preselect coupons should not crash over it. I prefer to leave the setters as they are and offer a separate question, hasSingleOrderSource(), for code that wants to be strict.

That check counts the four sources and returns true only when the count is one. An inline slot counts when it is not null. For orderId I also require that it is not empty, since an empty id cannot point to an existing order. So a request with order A and orderId "" counts one source and passes, while order A together with orderId "42" counts two and fails, and an untouched request counts zero and fails. At present there is no method that tells these three apart, and each caller would have to write the comparison itself.

On the building side, four static methods, one per source, take the member id and the order or its id and return a filled request. They go through the existing setters on a fresh instance, so the result matches what someone would assemble by hand. I do not validate arguments there: passing null for the order gives a request that hasSingleOrderSource() reports as false, and that keeps one place responsible for the rule. The one awkward signature is ofOrderId, where both parameters are strings; keeping memberId first in all four methods at least makes the order predictable.

A constructor with parameters would be the more familiar alternative, but three of the four sources share the type InsertOrderDTO, so constructors could not be told apart by their arguments. Named static methods say which slot is meant. They also leave construction with no arguments alone, which the presenter uses and which Gson probably relies on when it reads the type.

The request body must not change, and it does not. The JSON keys come from the SerializedName annotations on the fields, and I add no field. I also avoid a get prefix on the two new query methods, so that any tool that works from bean getters does not take them for properties of the model. Java serialization deserves a thought, because the activity reads the request with getSerializableExtra. If the class declares no explicit serialVersionUID, new public methods alter the computed one, but that matters only for bytes kept from an older build, and an intent extra is probably short-lived.

The descriptions need to follow. The one on getMealOrder() calls the value a shop order and then says it is an alternative to mealOrder, which is itself, so it looks like a copy of the text on getOrder(). I make it describe the meal order as an alternative to order, grabOrder and orderId. The class text, getOrder() and getOrderId() speak of three choices although grabOrder is a fourth slot of the same type, so they now say four of which one is chosen. The class annotation also ends in orderI where orderId is meant.

The getter for grabOrder has no description at all, and the comment on its field says so. Once the getter is annotated that remark is false, so I drop it and keep the sentence on what the slot is. I refer to the slot by its plain field name in the Chinese text, because I do not want to invent a business term for it. The header comment changes as well, since its claim that nothing checks the choice no longer holds.

Tests should pin the lookup for each slot alone, for orderId alone, and for order and mealOrder together, where order must win. For the check they should cover zero, one and two sources, plus the empty orderId beside an inline order. Each static method should yield the given member id and leave the other sources null. A last case could compare the Gson output of a request from ofMealOrder with that of one built through setMemberId and setMealOrder, which should be identical. Moving the activity over to findInlineOrder() is a natural follow-up, and its present reads keep working until then.

@@ -2,8 +2,9 @@
  * Gson-mapped request body that asks which coupons fit an order, along with the member id. The
  * order is given either inline, as an InsertOrderDTO in one of the mealOrder, order or grabOrder
  * slots, or by the id of an existing order. Every field starts null and every setter accepts any
- * value. Nothing here checks that only one order source is filled, so that choice is left to
- * whoever builds or reads the request.
+ * value. The static of... methods each fill a single order source, hasSingleOrderSource tells
+ * whether a request has exactly one, and findInlineOrder reads the order from whichever slot
+ * holds it.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -16,9 +17,9 @@
 
 /**
  * 根据订单计算可使用的券请求数据
- * 商城订单(order)、餐饮订单(mealOrder)和订单ID(orderId)三个字段三选一，如果订单已经存在，建议传orderId
+ * 商城订单(order)、餐饮订单(mealOrder)、grabOrder订单和订单ID(orderId)四个字段四选一，如果订单已经存在，建议传orderId
  */
-@ApiModel(description = "根据订单计算可使用的券请求数据, 商城订单(order)、餐饮订单(mealOrder)和订单ID(orderId)三个字段三选一，如果订单已经存在，建议传orderI")
+@ApiModel(description = "根据订单计算可使用的券请求数据, 商城订单(order)、餐饮订单(mealOrder)、grabOrder订单和订单ID(orderId)四个字段四选一，如果订单已经存在，建议传orderId")
 public class CalcUsableCouponsDTO implements Serializable {
 
     /**
@@ -32,8 +33,7 @@
     private InsertOrderDTO order = null;
 
     /**
-     * Third inline order slot, of the same type as order and mealOrder. Its getter has no
-     * ApiModelProperty, so the generated model shows no description for it.
+     * Third inline order slot, of the same type as order and mealOrder.
      */
     @SerializedName("grabOrder")
     private InsertOrderDTO grabOrder = null;
@@ -45,11 +45,11 @@
     private String memberId = null;
 
     /**
-     * 商城订单，该值与餐饮订单(mealOrder)和订单ID(orderId)三个字段三选一。如果订单已经存在，建议传orderId。
+     * 餐饮订单，该值与商城订单(order)、grabOrder订单和订单ID(orderId)四个字段四选一。如果订单已经存在，建议传orderId。
      *
      * @return mealOrder
      **/
-    @ApiModelProperty(value = "商城订单，该值与餐饮订单(mealOrder)和订单ID(orderId)三个字段三选一。如果订单已经存在，建议传orderId。")
+    @ApiModelProperty(value = "餐饮订单，该值与商城订单(order)、grabOrder订单和订单ID(orderId)四个字段四选一。如果订单已经存在，建议传orderId。")
     public InsertOrderDTO getMealOrder() {
         return mealOrder;
     }
@@ -59,11 +59,11 @@
     }
 
     /**
-     * 商城订单，该值与餐饮订单(mealOrder)和订单ID(orderId)三个字段三选一。如果订单已经存在，建议传orderId。
+     * 商城订单，该值与餐饮订单(mealOrder)、grabOrder订单和订单ID(orderId)四个字段四选一。如果订单已经存在，建议传orderId。
      *
      * @return order
      **/
-    @ApiModelProperty(value = "商城订单，该值与餐饮订单(mealOrder)和订单ID(orderId)三个字段三选一。如果订单已经存在，建议传orderId。")
+    @ApiModelProperty(value = "商城订单，该值与餐饮订单(mealOrder)、grabOrder订单和订单ID(orderId)四个字段四选一。如果订单已经存在，建议传orderId。")
     public InsertOrderDTO getOrder() {
         return order;
     }
@@ -72,6 +72,12 @@
         this.order = order;
     }
 
+    /**
+     * grabOrder订单，该值与商城订单(order)、餐饮订单(mealOrder)和订单ID(orderId)四个字段四选一。如果订单已经存在，建议传orderId。
+     *
+     * @return grabOrder
+     **/
+    @ApiModelProperty(value = "grabOrder订单，该值与商城订单(order)、餐饮订单(mealOrder)和订单ID(orderId)四个字段四选一。如果订单已经存在，建议传orderId。")
     public InsertOrderDTO getGrabOrder() {
         return grabOrder;
     }
@@ -81,11 +87,11 @@
     }
 
     /**
-     * 商城或餐饮的订单ID，该值与商城订单(order)和餐饮订单(mealOrder)三个字段三选一
+     * 商城或餐饮的订单ID，该值与商城订单(order)、餐饮订单(mealOrder)和grabOrder订单四个字段四选一
      *
      * @return orderId
      **/
-    @ApiModelProperty(value = "商城或餐饮的订单ID，该值与商城订单(order)和餐饮订单(mealOrder)三个字段三选一")
+    @ApiModelProperty(value = "商城或餐饮的订单ID，该值与商城订单(order)、餐饮订单(mealOrder)和grabOrder订单四个字段四选一")
     public String getOrderId() {
         return orderId;
     }
@@ -108,4 +114,55 @@
         this.memberId = memberId;
     }
 
+    public static CalcUsableCouponsDTO ofMealOrder(String memberId, InsertOrderDTO mealOrder) {
+        CalcUsableCouponsDTO request = new CalcUsableCouponsDTO();
+        request.setMemberId(memberId);
+        request.setMealOrder(mealOrder);
+        return request;
+    }
+
+    public static CalcUsableCouponsDTO ofOrder(String memberId, InsertOrderDTO order) {
+        CalcUsableCouponsDTO request = new CalcUsableCouponsDTO();
+        request.setMemberId(memberId);
+        request.setOrder(order);
+        return request;
+    }
+
+    public static CalcUsableCouponsDTO ofGrabOrder(String memberId, InsertOrderDTO grabOrder) {
+        CalcUsableCouponsDTO request = new CalcUsableCouponsDTO();
+        request.setMemberId(memberId);
+        request.setGrabOrder(grabOrder);
+        return request;
+    }
+
+    public static CalcUsableCouponsDTO ofOrderId(String memberId, String orderId) {
+        CalcUsableCouponsDTO request = new CalcUsableCouponsDTO();
+        request.setMemberId(memberId);
+        request.setOrderId(orderId);
+        return request;
+    }
+
+    /**
+     * Returns the inline order from whichever slot holds it, or null when none does. If several
+     * slots are filled, order wins over mealOrder, and mealOrder wins over grabOrder.
+     */
+    public InsertOrderDTO findInlineOrder() {
+        if (order != null) {
+            return order;
+        }
+        return mealOrder != null ? mealOrder : grabOrder;
+    }
+
+    /**
+     * Tells whether exactly one of the four order sources is filled. An empty orderId does not
+     * count as filled.
+     */
+    public boolean hasSingleOrderSource() {
+        int filled = mealOrder != null ? 1 : 0;
+        filled += order != null ? 1 : 0;
+        filled += grabOrder != null ? 1 : 0;
+        filled += orderId != null && !orderId.isEmpty() ? 1 : 0;
+        return filled == 1;
+    }
+
 }
